The first-time invitation to set a score goal comes back for users who should no longer get it. Logging out wipes the record for every account on the device, so a user who has already seen the invitation gets it again after signing in. A user whose goal has just ended can get it too, depending on which screen showed the conclusion. Once a user has seen the invitation, seen a goal conclusion or saved a goal, it should not return on that device, even after a logout. Logout must still clear goal data, and the developer console reset must still wipe everything.

The invitation is meant for a user who has never dealt with goals: showSetGoalDialog labels it SHRSetGoalSourceFirstTime before showing it. What keeps it from returning is one boolean in shared preferences, stored under WAS_SET_GOAL_DIALOG_SHOWN plus the user's uid. I see two places where this flag is lost or never written, and one more moment at which it should be written but is not.

The first place is logout. handleLogout is simply clearData, and clearData calls clear() on the whole preferences file, as its own comment says. The key carries the uid so that each user has a separate flag, but that separation achieves little if every logout deletes all the flags. The user who logs out loses the record, and so does anyone else who has used the device.

Take a user with uid u1, two finished workouts and no goal. After the invitation is shown, the key wasSetGoalDialogShownu1 holds true and shouldShowSetGoalDialog returns false. The user logs out and signs in again. Under the present code the key is gone, getBoolean falls back to false, and shouldShowSetGoalDialog returns true, so the same person is invited a second time as a first-timer. With the flag kept across logout, the key still holds true and the result stays false.

The second place is the conclusion dialog. showSetGoalDialog writes the flag after either dialog, so a user who sees the conclusion there is not invited later. showGoalAchievementDialogIfNeeded shows the same PbsGoalConclusionDialog and deliberately leaves the flag alone. PerformanceTabActivity uses that second method and WorkoutSummaryActivity uses the first, so the screen the user happens to open decides whether an invitation can follow.

Suppose a user set a goal of 1000 without ever seeing the invitation and now has a score of 1020. If the performance tab shows the conclusion, the source becomes SHRSetGoalSourceAchievedReset and nothing is recorded. PbsGoalConclusionDialog calls markGoalShouldBeReset(true), so the goal probably stops being set afterwards. The next call to shouldShowSetGoalDialog can then return true, and the view event would carry the first-time source for somebody who has just finished a goal. Once the flag is written there as well, that call returns false unless another conclusion is due.

There are two ways to remove this inconsistency. I could stop writing the flag for the conclusion in showSetGoalDialog, but then more users with a finished goal would get a first-time invitation, which is the opposite of what its label says. So I make both entry points record it. The simplest way to keep them aligned is to have one private method choose the source and show the conclusion, and one below it that styles the dialog, shows it and writes the flag. The duplicated choice between AchievedReset and NotAchievedReset disappears with that.

The extra moment is saving a goal. A user can open the goal screen without having seen the invitation, for example from the score card. While the goal is set, !isGoalSet() keeps the invitation away, but logout clears the repository, and after that nothing remembers the goal locally. SHREditPBSGoalActivity calls showGoalSetConfirmation right after onGoalsChangesConfirmed, so that is a natural point to record that this user needs no first-time invitation.

For logout itself, I considered removing all flags except the current user's. That needs the uid while LogoutHandler runs this call inside an async block, and the user may already be gone by then. It would also still wipe the flags of other accounts. Clearing only the repository in handleLogout needs no user at all, so the order of the logout steps does not matter. I write it with a block body so that it returns Unit whatever the repository call returns.

clearData has to keep its current meaning, because SHRDevConsoleController calls it and a developer who resets goals there expects to see the invitation again. It therefore still clears both the preferences file and the repository. The header comment and the comment inside clearData need new wording, since logout no longer takes that path.

Keeping flags across logout raises one new question: what happens to a flag written when there is no user? getUserBBUid probably falls back to a common value in that case, and until now the next logout would have removed such an entry. From now on it would stay, without belonging to any account. I therefore write nothing when userService.user is null. The dialog itself is still shown in that situation; only the record is skipped.

I keep the stored key text and the preferences file name as they are, so flags already on devices continue to count. The meaning of the flag becomes wider, though, because it can be true for someone who saved a goal and never saw a dialog. The private functions get names that say the invitation is settled, and the comment on the key explains the three reasons. The price is one small boolean per account that remains on the device, which seems acceptable.

The public methods keep their signatures, and each dialog keeps its tag: setGoalDialog for anything shown by showSetGoalDialog, and GOAL_CONCLUSION_DIALOG_TAG for the performance tab. The first tag becomes a constant because both branches now pass it. showSetGoalDialog used to open a transaction itself and pass it to show, whereas the other method passed the FragmentManager. The shared method uses the FragmentManager form, which adds the dialog and commits in the same asynchronous way. The flag is still written only after show returns, so a show that throws records nothing.

One limit remains. A goal saved before this change, by a user who never saw the invitation and who logs out while it is still running, leaves no flag behind. Recording it at logout would depend on the user still being available there, so I would rather accept that single extra invitation than rely on the timing. I also still have to check that no other logout step deletes this preferences file.

Tests should pin down the sequence for one user: show the invitation, call handleLogout, and expect shouldShowSetGoalDialog to be false with two workouts and no goal, while a second uid with the same figures still gets true. The same expectation should hold after showGoalAchievementDialogIfNeeded has shown a conclusion and after showGoalSetConfirmation. When no conclusion is due, showGoalAchievementDialogIfNeeded must leave the flag unset. Finally, clearData must make the invitation due again, and handleLogout must still call clearData on the repository.

@@ -4,8 +4,9 @@
  * from the statistics controller for one category. The controller holds no state of its own beyond
  * its injected services. Before showing a dialog it stores an edit-goal source in the repository,
  * which sendViewSetGoalEvent reads later, so a show method must run before that event is sent. A
- * per-user flag in private shared preferences records that the set-goal dialog was shown, and
- * clearData wipes that flag together with the repository data.
+ * per-user flag in private shared preferences records that the first-time invitation is settled,
+ * because the user has seen it, has seen a goal conclusion or has saved a goal. Logging out clears
+ * the repository data but keeps the flags, while clearData wipes both.
  */
 package com.quamelio.peak.app.ui.insights.pbs.setgoal
 
@@ -53,13 +54,18 @@
         private const val GOAL_MAP_PREFERENCES = "GoalBrainMapABTesting"
         /**
          * Key prefix that gets the user's uid appended, so each user keeps a separate flag in the
-         * same file.
+         * same file. The flag is true once the first-time invitation is settled for that user: the
+         * invitation or a goal conclusion was shown, or a goal was saved.
          */
         private const val WAS_SET_GOAL_DIALOG_SHOWN = "wasSetGoalDialogShown"
 
         /**
-         * Used only by showGoalAchievementDialogIfNeeded; showSetGoalDialog shows its dialog under
-         * its own literal tag.
+         * Used by showSetGoalDialog for whichever of the two dialogs it shows.
+         */
+        private const val SET_GOAL_DIALOG_TAG = "setGoalDialog"
+
+        /**
+         * Used only by showGoalAchievementDialogIfNeeded.
          */
         private const val GOAL_CONCLUSION_DIALOG_TAG = "GoalConclusionDialogTag"
     }
@@ -94,18 +100,25 @@
 
     private fun isNotProUser(): Boolean = !userService.user.isPremium
 
-    private fun saveWasSetGoalDialogShown() {
+    /**
+     * Records that the current user is no longer due a first-time invitation. The flag outlives a
+     * logout, so nothing is stored when there is no user to own it.
+     */
+    private fun saveInvitationSettled() {
+        if (userService.user == null) {
+            return
+        }
         getGoalMapPreferences().edit()
                 .putBoolean(WAS_SET_GOAL_DIALOG_SHOWN + getUserBBUid(), true)
                 .apply()
     }
 
-    private fun wasSetGoalDialogShown(): Boolean = getGoalMapPreferences().getBoolean(WAS_SET_GOAL_DIALOG_SHOWN + getUserBBUid(), false)
+    private fun isInvitationSettled(): Boolean = getGoalMapPreferences().getBoolean(WAS_SET_GOAL_DIALOG_SHOWN + getUserBBUid(), false)
 
 
     fun clearData() {
-        // clear() removes every key in the file, so the shown flags of all users on this device
-        // are reset, not only the current user's.
+        // clear() removes every key in the file, so the invitation becomes due again for all users
+        // on this device. Logging out must not do that; see handleLogout.
         getGoalMapPreferences().edit().clear().apply()
         pbsGoalRepository.clearData()
     }
@@ -116,42 +129,38 @@
      * carries it.
      */
     fun showSetGoalDialog(supportFragmentManager: FragmentManager) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val shrBaseDialogFragment: SHRBaseDialogFragment
         if (shouldShowGoalAchievementDialog()) {
-            val setGoalSource = if (isGoalAchieved()) {
-                SHRSetGoalSource.SHRSetGoalSourceAchievedReset
-            } else {
-                SHRSetGoalSource.SHRSetGoalSourceNotAchievedReset
-            }
-            pbsGoalRepository.setEditGoalSource(setGoalSource)
-            shrBaseDialogFragment = PbsGoalConclusionDialog()
+            showGoalConclusionDialog(supportFragmentManager, SET_GOAL_DIALOG_TAG)
         } else {
             pbsGoalRepository.setEditGoalSource(SHRSetGoalSource.SHRSetGoalSourceFirstTime)
-            shrBaseDialogFragment = SetPBSGoalInvitation()
-        }
-        shrBaseDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Peak_Blue)
-        shrBaseDialogFragment.show(fragmentTransaction, "setGoalDialog")
-        // The flag is stored after either dialog. From then on the invitation branch of
-        // shouldShowSetGoalDialog stays false for this user.
-        saveWasSetGoalDialogShown()
-    }
-
-    /**
-     * Unlike showSetGoalDialog, this leaves the shown flag untouched and shows nothing when no
-     * goal has ended.
+            showGoalDialog(SetPBSGoalInvitation(), supportFragmentManager, SET_GOAL_DIALOG_TAG)
+        }
+    }
+
+    private fun showGoalConclusionDialog(fragmentManager: FragmentManager, tag: String) {
+        val setGoalSource = if (isGoalAchieved()) {
+            SHRSetGoalSource.SHRSetGoalSourceAchievedReset
+        } else {
+            SHRSetGoalSource.SHRSetGoalSourceNotAchievedReset
+        }
+        pbsGoalRepository.setEditGoalSource(setGoalSource)
+        showGoalDialog(PbsGoalConclusionDialog(), fragmentManager, tag)
+    }
+
+    private fun showGoalDialog(dialog: SHRBaseDialogFragment, fragmentManager: FragmentManager, tag: String) {
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Peak_Blue)
+        dialog.show(fragmentManager, tag)
+        // The flag is stored after either dialog: a user who has had a goal is no first-timer. From
+        // then on the invitation branch of shouldShowSetGoalDialog stays false for this user.
+        saveInvitationSettled()
+    }
+
+    /**
+     * Unlike showSetGoalDialog, this shows nothing and stores no flag when no goal has ended.
      */
     fun showGoalAchievementDialogIfNeeded(fragmentManager: FragmentManager) {
         if (shouldShowGoalAchievementDialog()) {
-            val setGoalSource = if (isGoalAchieved()) {
-                SHRSetGoalSource.SHRSetGoalSourceAchievedReset
-            } else {
-                SHRSetGoalSource.SHRSetGoalSourceNotAchievedReset
-            }
-            pbsGoalRepository.setEditGoalSource(setGoalSource)
-            val pbsGoalConclusionDialog = PbsGoalConclusionDialog()
-            pbsGoalConclusionDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Peak_Blue)
-            pbsGoalConclusionDialog.show(fragmentManager, GOAL_CONCLUSION_DIALOG_TAG)
+            showGoalConclusionDialog(fragmentManager, GOAL_CONCLUSION_DIALOG_TAG)
         }
     }
 
@@ -167,10 +176,10 @@
 
     fun shouldShowSetGoalDialog(): Boolean {
         return if (shouldShowGoalAchievementDialog()) {
-            // If no conclusion is due, a user with 2 workouts, no goal and no recorded dialog gets
-            // true; any one of these failing gives false.
+            // If no conclusion is due, a user with 2 workouts, no goal and an unsettled invitation
+            // gets true; any one of these failing gives false.
             true
-        } else isAllowedToSetGoal() && !wasSetGoalDialogShown() && !isGoalSet()
+        } else isAllowedToSetGoal() && !isInvitationSettled() && !isGoalSet()
     }
 
     fun storeHasSeenResetGoalPrompt() {
@@ -181,7 +190,12 @@
         pbsGoalRepository.markGoalShouldBeReset(value)
     }
 
+    /**
+     * Runs after a goal was saved, so it also settles the first-time invitation. Otherwise the
+     * invitation would become due once a logout has cleared the goal.
+     */
     fun showGoalSetConfirmation(activity: Activity) {
+        saveInvitationSettled()
         activity.startActivity(
                 Intent(activity, SHRSetPBSGoalConfirmation::class.java))
 
@@ -229,7 +243,13 @@
         analyticsService.sendEvent(SHRPBSInfoAction("show_more", activity.javaClass.simpleName))
     }
 
-    fun handleLogout() = clearData()
+    /**
+     * Clears the goal data only. The invitation flags are stored per user and have to survive, or
+     * every user of this device would be invited again after the next login.
+     */
+    fun handleLogout() {
+        pbsGoalRepository.clearData()
+    }
 
     fun getGoalDuration(): Int = 6
 
